List dividers drawn by the shared divider decoration always run the full width of a vertical list, from padding edge to padding edge, or the full height of a horizontal one. Many rows lead with an icon or avatar, and such lists usually want the line to start where the text starts, not at the screen edge. Today there is no way to ask for that, so each screen must live with edge-to-edge lines or build its own decoration. Callers should be able to shorten dividers at either end, honouring right-to-left layouts. Existing callers must keep today's look.

The decoration has two jobs. getItemOffsets reserves a gap before every item except the one at adapter position 0, as tall as the divider's intrinsic height for a vertical list or as wide as its intrinsic width for a horizontal one. onDraw then paints the drawable into those gaps. The cross-axis extent of each painted divider is fixed: for a vertical list, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(); for a horizontal list, top and bottom are the padded top and bottom of the parent. Nothing a caller passes can change those numbers.

That is the gap. Every caller goes through the constructor that takes a Context and a Drawable, usually the drawable that AppUtils.getDividerDrawable returns, and gets edge-to-edge lines. A list whose rows begin with a leading image has no way to start the divider under the text. The only choices now are padding the RecyclerView itself, which also moves the items, or insetting the drawable, which changes it for every screen that shares it.

What I want is a pair of insets, one for the start and one for the end of each divider, measured in pixels along the cross axis, that shorten only what onDraw paints. I keep them as two private int fields next to the public final divider. They default to zero, so both existing constructors leave them untouched and every current caller draws exactly what it draws now. They cannot be final like divider, because I also want to set them after construction.

For setting them I offer two routes. One is a new constructor that takes the context, the drawable and both insets; it delegates to the existing Drawable constructor and then applies the insets, so the styled-attribute handling there stays in one place. The other is a public setInsets(int, int) that returns the decoration itself, which suits the one-line addItemDecoration(new DividerItemDecoration(...)) pattern these screens use. Plain getters for both values round this out. Adding a four-argument constructor cannot make any present two-argument call ambiguous, since the parameter count differs.

Negative insets make no sense: they would stretch the line past the padding, and for a vertical list into the area that padding is meant to keep clear. setInsets therefore rejects a negative value for either argument with an IllegalArgumentException, checked before either field is written so a bad call leaves the old insets in place. The new constructor goes through setInsets and so gets the same check.

Start and end have to respect layout direction. In a vertical list the leading content of a row sits on the left in a left-to-right layout and on the right in a right-to-left one. So when parent.getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL, insetStart comes off the right edge and insetEnd off the left; otherwise the reverse. View is already imported, so this needs no new import. The call needs API level 17, which the app's minimum SDK probably already meets; that still has to be checked. For a horizontal list there is no mirroring along the vertical axis, so start simply means top and end means bottom.

I considered naming the fields left and right instead, which would match the local variables in onDraw, but that would be wrong twice over: it ignores right-to-left layouts, and in a horizontal list the inset runs along top and bottom. Start and end read correctly in both orientations, and the field comments say exactly which physical side each maps to.

The insets belong only in onDraw. getItemOffsets reserves a gap along the scroll axis, as thick as the divider, and an inset along the cross axis does not change that thickness, so the offsets stay as they are. I put a short comment before the layout manager lookup there to say so, because a later reader might otherwise expect the two methods to share the new values.

One edge case needs a decision: insets that together exceed the available span. With a vertical list 100 pixels wide and insets of 60 and 60, left becomes 60 and right becomes 40. Handing inverted bounds to setBounds is not something I want to rely on, so after computing the rectangle onDraw returns early when right is not greater than left for a vertical list, or bottom is not greater than top for a horizontal one. With zero insets the condition is only met when the padded span is already zero or negative, where a divider would have no extent to paint anyway.

A worked case: a vertical list 1080 pixels wide with no padding. At present every divider is drawn from left 0 to right 1080. With setInsets(72, 0) in a left-to-right layout the divider runs from 72 to 1080; in a right-to-left layout it runs from 0 to 1008, so the free space stays under the leading icon on whichever side that is. The top and bottom per child are still computed in the loop from child.getTop(), params.topMargin and size, so the vertical placement is unchanged.

A second case: a horizontal list 200 pixels tall with 8 pixels of top and bottom padding. Today each divider spans top 8 to bottom 192. With insets of 16 and 0 it spans 24 to 192, while left and right still come from child.getLeft(), the leading margin and the intrinsic width, exactly as before.

The insets are read on every onDraw call, so changing them on an attached decoration takes effect on the next draw pass; the setter's comment points callers to invalidateItemDecorations on the list for an immediate redraw. I am not touching the loop that starts at child index 1, nor the literal orientation check of 1 in getItemOffsets. Those concern which children get a divider, not how long it is, and belong to a separate piece of work. A short class comment describes the decoration, its LinearLayoutManager requirement and the new insets, so callers can find the option without reading onDraw.

Tests should pin down that a decoration built with either existing constructor draws with the same bounds as before, that setInsets moves left and right for a vertical list and mirrors them in right-to-left layout, that a horizontal list shifts top and bottom, that getItemOffsets yields the same rectangle with and without insets, that a negative inset throws while keeping the previous values, and that oversized insets result in no draw call on the drawable.

@@ -11,9 +11,28 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Draws a divider between the items of a list laid out by a {@link LinearLayoutManager}.
+ * Dividers span the padded width of a vertical list, or the padded height of a horizontal one,
+ * and can be shortened at either end with {@link #setInsets(int, int)}.
+ */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     public final Drawable divider;
+
+    /**
+     * Space, in pixels, left free between the leading edge of the list and the start of each
+     * divider. For a vertical list this is the start side (left, or right in a right-to-left
+     * layout); for a horizontal list it is the top.
+     */
+    private int insetStart;
+
+    /**
+     * Space, in pixels, left free between the end of each divider and the trailing edge of the
+     * list. For a vertical list this is the end side (right, or left in a right-to-left layout);
+     * for a horizontal list it is the bottom.
+     */
+    private int insetEnd;
 
     /**
      * The given divider will be used
@@ -28,12 +47,44 @@
     }
 
     /**
+     * The given divider will be used, shortened by the given insets in pixels
+     */
+    public DividerItemDecoration(Context context, Drawable divider, int insetStart, int insetEnd) {
+        this(context, divider);
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
      * The divider is read from the listDivider attribute
      */
     public DividerItemDecoration(Context context, AttributeSet attrs) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+    }
+
+    /**
+     * Shortens every divider by the given amounts, in pixels, across the list. Item offsets are
+     * not affected. Both values must be zero or more. If the decoration is already attached,
+     * call invalidateItemDecorations on the list to redraw it at once.
+     *
+     * @return this decoration, so the call can be chained
+     */
+    public DividerItemDecoration setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
+
+    public int getInsetStart() {
+        return insetStart;
+    }
+
+    public int getInsetEnd() {
+        return insetEnd;
     }
 
 
@@ -48,6 +99,8 @@
             return;
         }
 
+        // Insets only shorten the drawn divider across the list; the gap reserved here is always
+        // the divider's full thickness.
         RecyclerView.LayoutManager layout = parent.getLayoutManager();
         if (layout instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) layout;
@@ -92,14 +145,28 @@
             size = divider.getIntrinsicHeight();
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
+            // In a right-to-left layout the start of a row is on the right.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                left += insetEnd;
+                right -= insetStart;
+            } else {
+                left += insetStart;
+                right -= insetEnd;
+            }
             top = 0;
             bottom = 0;
         } else { // horizontal
             size = divider.getIntrinsicWidth();
             left = 0;
             right = 0;
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+
+        // Insets as wide as the list leave no room for a divider.
+        if ((orientation == LinearLayoutManager.VERTICAL && right <= left)
+                || (orientation != LinearLayoutManager.VERTICAL && bottom <= top)) {
+            return;
         }
 
         final int childCount = parent.getChildCount();
